Publishing a topic freezes the screen. When "add" is tapped, the mix upload and the forum post both run directly inside the click handler on the UI thread, so the whole screen hangs until the server answers. Nothing stops a second tap from sending a duplicate post. When the server gives no reply, the user gets no message at all. Publishing should run in the background with a visible "publishing" state and no double submission, and every outcome should be reported, including a lost connection. The requests and their parameters must stay exactly as the server expects them.

Today the add branch of onClick does everything in place. It reads and trims the title and content and picks the mix strings out of showName, showMusic and showVolume. Inside a try block it then calls HttpUtil.queryStringForPost once or twice. With a mix, it first posts to superhypnotist/addSuperHypnotistSaveNew, reads "id" from the JSON reply, and only if that id is positive sends forum/addPosts with forum.share set to it. Without a mix, it sends a single forum/addPosts with mainDiseases 催眠. Every call blocks the thread that delivered the click, which is the UI thread. While the server is slow, the activity cannot redraw or react, and Android may eventually report the app as not responding.

Double submission follows from the same design. No state records that a publish is under way, and the add button stays enabled and clickable. Depending on how input is queued while the thread is blocked, a user can fire the same post twice. Once the work leaves the UI thread this becomes a real hazard, because the handler returns at once and the button is immediately live again. So moving the work to a worker thread and guarding against re-entry have to be done together.

Failures are also hidden. The comment below the first request says it plainly: a null response at either request ends with no message to the user. The JSONException catch only prints a stack trace, so a reply missing "id" or "message", or one that is not JSON at all, also stays silent. From the user's point of view, tapping add and seeing nothing is the same whether the post failed or the phone is offline.

I want a small, explicit pipeline. The click handler validates, snapshots the values, marks the screen as busy and starts a thread. The thread does the requests and turns the outcome into one integer code. A Handler created on the UI thread receives that code, restores the UI and reacts. The file already declares an unused PROGRESS_CHANGED message constant at 0x101, which suggests Handler messaging was the intended style here. I add PUBLISH_SUCCESS, PUBLISH_FAILED, SHARE_FAILED and NETWORK_FAILED next to it as 0x102 to 0x105 and leave PROGRESS_CHANGED untouched.

I considered AsyncTask, but a plain Thread plus a Handler subclass matches how the file already structures its listeners, with ItemClickListener as a named inner class. It also keeps the result handling readable as a switch. A PublishHandler inner class in the same style is constructed in onCreate, so its default constructor binds it to the main looper. That needs android.os.Handler and android.os.Message imports, and android.app.ProgressDialog for the busy indicator.

For the busy state, startPublish sets a publishing flag and disables add. It then shows a ProgressDialog with the message 正在发布..., indeterminate and not cancelable, and only then starts the worker. A non-cancelable dialog means the back key and the other buttons (cancel, sharelist, the picker) cannot be used mid-publish, so choosePosition and the show arrays cannot change underneath the request. As a second guard, the add branch returns immediately while publishing is true, so the flag covers the gap before the dialog takes focus.

Thread safety matters because the worker must not read fields the UI thread might rewrite. title, content and the upload strings are fields, so I pass them into startPublish and on to the worker as final parameters. The worker then sees a fixed snapshot. The other values it reads are nickName, userId and parentURL, which are assigned only in onCreate and never again in this file.

The network code moves into publish, which returns a code, and a helper sendPost, which builds and sends the forum/addPosts request. The two existing addPosts blocks differ only in mainDiseases and in whether forum.share is present. The share value is always a positive id in the first block and absent in the second, so sendPost takes the category and a shareId and appends forum.share only when shareId is greater than zero. The parameter order stays forumTitle, forumContent, forumUser, userId, mainDiseases, then share when present, crowd and clinicalDepartment. Title, content and nickname are still encoded with encode, and userId is appended raw as before. The mix upload URL is built exactly as today, including the unencoded saveName, saveMusic and saveVolume, because the server may depend on that form.

The codes map onto the existing texts where they exist. A "message" of SUCCESS yields PUBLISH_SUCCESS, which shows 发布成功 and opens Chat, as today. Any other message yields PUBLISH_FAILED and shows 发布失败. A non-positive mix id yields SHARE_FAILED and shows 分享失败, and no post is sent, as before. The new case is a null body from either request, which yields NETWORK_FAILED with the message 网络连接失败，请稍后再试. A JSONException, which now reaches the user, maps to PUBLISH_FAILED and still prints its stack trace. That is a visible behaviour change: malformed replies now produce a toast where they used to produce nothing. I update the class comment, which said nothing about threading, to describe the worker thread and the reporting.

PublishHandler always clears publishing, re-enables add and dismisses the dialog first, so no outcome can leave the screen stuck. If the activity is already finishing when the message arrives, it returns before any toast or Chat launch. With the dialog non-cancelable that should be rare, but it avoids starting Chat from a dead screen. For the same reason, finish dismisses a still-showing dialog before super.finish, next to the existing cursor cleanup.

Take title "Hello", content "World", no mix, and a server that cannot be reached, so queryStringForPost returns null. Today the UI thread blocks for the whole attempt, then the null check skips everything and the user sees nothing. After the change, the dialog appears at once, sendPost on the worker gets null back, returns NETWORK_FAILED, and the handler dismisses the dialog, re-enables add and shows the network message.

Now take a chosen mix whose showMusic entry is "2,4," and whose showVolume entry is "50.0,100.0,", with a server that answers the upload with {"id":17} and the post with {"message":"SUCCESS"}. Today the two requests run back to back on the UI thread, with the second carrying forum.mainDiseases=音乐分享&forum.share=17. After the change, the same two URLs are sent in the same order from the worker, and the handler shows 发布成功 and starts Chat. If the upload answers {"id":0}, both versions show 分享失败 and send no post.

A test should pin down the parameter order and the presence or absence of forum.share for both paths. It should check that a second tap on add while publishing sends nothing. It should check that null, non-JSON and non-SUCCESS replies each produce their toast and leave add enabled. It should also check that the dialog never outlives the activity. The uploadChoose assignment and the validation messages for an empty title or content stay as they are, and newTopicLL stays the public static field that ShareList makes visible again.

@@ -5,15 +5,20 @@
  * choosePosition, which indexes the parallel arrays showName, showMusic and showVolume; -1 means
  * no mix is chosen. Publishing without a mix sends one forum/addPosts request. With a mix, it
  * first uploads the mix to superhypnotist/addSuperHypnotistSaveNew, then sends the post with the
- * returned id as forum.share.
+ * returned id as forum.share. The requests run on a worker thread behind a progress dialog; the
+ * outcome, including a missing server reply, comes back through a Handler and is shown as a
+ * toast.
  */
 package com.garberia.hypnotherapist.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +79,20 @@
 	private String uploadName, uploadMusic, uploadVolume;
 	private int uploadChoose;
 	protected static final int PROGRESS_CHANGED = 0x101;
+	/**
+	 * Results that the publishing thread hands back to the UI thread.
+	 */
+	private static final int PUBLISH_SUCCESS = 0x102;
+	private static final int PUBLISH_FAILED = 0x103;
+	private static final int SHARE_FAILED = 0x104;
+	private static final int NETWORK_FAILED = 0x105;
+	/**
+	 * True from the moment a publish starts until its result reaches the UI thread; further taps
+	 * on add are ignored meanwhile.
+	 */
+	private boolean publishing;
+	private ProgressDialog publishDialog;
+	private Handler publishHandler;
 
 	private int[] music1;
 	/**
@@ -99,6 +118,9 @@
 		backgroundIndex = setting.getInt("bgk", 0);
 		// Starts with no mix chosen; setMusicName below then clears the shareMusic label.
 		choosePosition = -1;
+		publishing = false;
+		// Created here so it is bound to the UI thread's looper.
+		publishHandler = new PublishHandler();
 		loadButton();
 		loadClickListener();
 		loadTouchListener();
@@ -229,6 +251,45 @@
 
 	}
 
+	/**
+	 * Receives the publish result on the UI thread, closes the progress dialog, re-enables add and
+	 * tells the user how it went. Chat is opened only on success.
+	 */
+	class PublishHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			publishing = false;
+			add.setEnabled(true);
+			if (publishDialog != null && publishDialog.isShowing()) {
+				publishDialog.dismiss();
+			}
+			publishDialog = null;
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case PUBLISH_SUCCESS:
+				Toast.makeText(NewTopic.this, "发布成功", Toast.LENGTH_LONG).show();
+				// On success Chat is opened on top, and this screen is left running.
+				Intent intent = new Intent(NewTopic.this, Chat.class);
+				startActivity(intent);
+				break;
+			case SHARE_FAILED:
+				Toast.makeText(NewTopic.this, "分享失败", Toast.LENGTH_LONG).show();
+				break;
+			case NETWORK_FAILED:
+				Toast.makeText(NewTopic.this, "网络连接失败，请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(NewTopic.this, "发布失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+
+	}
+
 	private void loadButton() {
 		newTopicLL = (LinearLayout) findViewById(R.id.newtopicLL);
 		newTopicLL.setBackgroundResource(bg[backgroundIndex]);
@@ -284,17 +345,21 @@
 	public void onClick(View v) {
 
 		if (v == add) {
+			// Ignores further taps while an earlier publish is still waiting for the server.
+			if (publishing) {
+				return;
+			}
 			title = titleE.getText().toString().trim();
 			content = contentE.getText().toString().trim();
 			// Both trimmed fields must be non-empty; when both are empty, only the empty-title
 			// message is shown.
 			if (!title.equals("") && !content.equals("")) {
-				int share = 0;
+				boolean share = false;
 				if (choosePosition != -1) {
 					uploadName = showName[choosePosition];
 					uploadMusic = showMusic[choosePosition];
 					uploadVolume = showVolume[choosePosition];
-					share = 1;
+					share = true;
 				} else {
 					uploadName = null;
 					uploadMusic = null;
@@ -302,101 +367,9 @@
 					uploadChoose = 0;
 				}
 
-				try {
-					if (share == 1) {
-						// First request stores the mix on the server under its name, the sharer's
-						// nickname, the track string and the volume string.
-						StringBuffer url1 = new StringBuffer();
-						url1.append(parentURL
-								+ "superhypnotist/addSuperHypnotistSaveNew");
-						url1.append("?superHypnotistSave.saveName="
-								+ uploadName);
-						url1.append("&superHypnotistSave.shareName="
-								+ encode(nickName));
-						url1.append("&superHypnotistSave.saveMusic="
-								+ uploadMusic);
-						url1.append("&superHypnotistSave.saveVolume="
-								+ uploadVolume);
-						String body1 = HttpUtil.queryStringForPost(url1
-								.toString());
-						// A null response here, or at either addPosts call, ends with no message
-						// to the user.
-						if (body1 != null) {
-							JSONObject json1 = new JSONObject(body1);
-							// A positive id means the mix was saved; it becomes forum.share on the
-							// post. Any other value shows "share failed" and no post is sent.
-							int id = json1.getInt("id");
-							Log.v("test", "传上去的MIXID" + id);
-							if (id > 0) {
-								StringBuffer url = new StringBuffer();
-								url.append(parentURL + "forum/addPosts");
-								url.append("?forum.forumTitle=" + encode(title));
-								url.append("&forum.forumContent=" + encode(content));
-								url.append("&forum.forumUser=" + encode(nickName));
-								url.append("&forum.userId=" + userId);
-								// Share posts use a fixed "music sharing" category, while plain
-								// posts use "hypnosis".
-								url.append("&forum.mainDiseases=音乐分享");
-								url.append("&forum.share=" + id);
-								url.append("&forum.crowd=其它");
-								url.append("&forum.clinicalDepartment=其它");
-								String body = HttpUtil.queryStringForPost(url
-										.toString());
-								if (body != null) {
-									JSONObject json = new JSONObject(body);
-
-									if (json.getString("message").equals(
-											"SUCCESS")) {
-										Toast.makeText(this, "发布成功",
-												Toast.LENGTH_LONG).show();
-										// On success Chat is opened on top, and this screen is
-										// left running.
-										Intent intent = new Intent(this,
-												Chat.class);
-
-										startActivity(intent);
-									} else {
-										Toast.makeText(this, "发布失败",
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} else {
-								Toast.makeText(this, "分享失败", Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-					} else {
-						StringBuffer url = new StringBuffer();
-						url.append(parentURL + "forum/addPosts");
-						url.append("?forum.forumTitle=" + encode(title));
-						url.append("&forum.forumContent=" + encode(content));
-						url.append("&forum.forumUser=" + encode(nickName));
-						url.append("&forum.userId=" + userId);
-						url.append("&forum.mainDiseases=催眠");
-						url.append("&forum.crowd=其它");
-						url.append("&forum.clinicalDepartment=其它");
-						String body = HttpUtil.queryStringForPost(url
-								.toString());
-						if (body != null) {
-							JSONObject json = new JSONObject(body);
-
-							if (json.getString("message").equals(
-									"SUCCESS")) {
-								Toast.makeText(this, "发布成功",
-										Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(this, Chat.class);
-
-								startActivity(intent);
-							} else {
-								Toast.makeText(this, "发布失败",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
+				// The requests run on a worker thread; the outcome arrives in PublishHandler.
+				startPublish(title, content, share, uploadName, uploadMusic,
+						uploadVolume);
 
 			} else if (title.equals("")) {
 				Toast.makeText(this, "标题不能为空", Toast.LENGTH_LONG).show();
@@ -453,6 +426,94 @@
 		}
 	}
 
+	/**
+	 * Shows a blocking progress dialog and runs the publish requests on a worker thread, so the
+	 * screen stays responsive while the server answers. The values are passed in so the worker
+	 * never reads fields the UI thread may change.
+	 */
+	private void startPublish(final String postTitle, final String postContent,
+			final boolean share, final String mixName, final String mixMusic,
+			final String mixVolume) {
+		publishing = true;
+		add.setEnabled(false);
+		publishDialog = ProgressDialog.show(this, "", "正在发布...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = publish(postTitle, postContent, share, mixName,
+						mixMusic, mixVolume);
+				publishHandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. With a mix it first stores the mix on the server under its name,
+	 * the sharer's nickname, the track string and the volume string; a positive returned id
+	 * becomes forum.share on the post, any other value gives SHARE_FAILED and no post is sent.
+	 * A null response from either request gives NETWORK_FAILED, an unreadable one PUBLISH_FAILED.
+	 */
+	private int publish(String postTitle, String postContent, boolean share,
+			String mixName, String mixMusic, String mixVolume) {
+		try {
+			if (share) {
+				StringBuffer url1 = new StringBuffer();
+				url1.append(parentURL
+						+ "superhypnotist/addSuperHypnotistSaveNew");
+				url1.append("?superHypnotistSave.saveName=" + mixName);
+				url1.append("&superHypnotistSave.shareName="
+						+ encode(nickName));
+				url1.append("&superHypnotistSave.saveMusic=" + mixMusic);
+				url1.append("&superHypnotistSave.saveVolume=" + mixVolume);
+				String body1 = HttpUtil.queryStringForPost(url1.toString());
+				if (body1 == null) {
+					return NETWORK_FAILED;
+				}
+				JSONObject json1 = new JSONObject(body1);
+				int id = json1.getInt("id");
+				Log.v("test", "传上去的MIXID" + id);
+				if (id <= 0) {
+					return SHARE_FAILED;
+				}
+				// Share posts use a fixed "music sharing" category, while plain posts use
+				// "hypnosis".
+				return sendPost(postTitle, postContent, "音乐分享", id);
+			}
+			return sendPost(postTitle, postContent, "催眠", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return PUBLISH_FAILED;
+		}
+	}
+
+	/**
+	 * Sends one forum/addPosts request; forum.share is included only when shareId is positive.
+	 */
+	private int sendPost(String postTitle, String postContent,
+			String mainDiseases, int shareId) throws JSONException {
+		StringBuffer url = new StringBuffer();
+		url.append(parentURL + "forum/addPosts");
+		url.append("?forum.forumTitle=" + encode(postTitle));
+		url.append("&forum.forumContent=" + encode(postContent));
+		url.append("&forum.forumUser=" + encode(nickName));
+		url.append("&forum.userId=" + userId);
+		url.append("&forum.mainDiseases=" + mainDiseases);
+		if (shareId > 0) {
+			url.append("&forum.share=" + shareId);
+		}
+		url.append("&forum.crowd=其它");
+		url.append("&forum.clinicalDepartment=其它");
+		String body = HttpUtil.queryStringForPost(url.toString());
+		if (body == null) {
+			return NETWORK_FAILED;
+		}
+		JSONObject json = new JSONObject(body);
+		if (json.getString("message").equals("SUCCESS")) {
+			return PUBLISH_SUCCESS;
+		}
+		return PUBLISH_FAILED;
+	}
+
 	private void listenerTouch(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -506,6 +567,10 @@
 			tbcursor.close();
 			dbHelper.close();
 		}
+		// A dialog still showing from an unfinished publish must not outlive the screen.
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
 		super.finish();
 	}
 }
